The strategy home page loads two sections, hot strategies and hot topics, from separate requests. If one request fails after the other has already succeeded, the page shows content with one section simply empty. The reload button only exists on the full network-error screen, so the only way to get the missing section is to leave the page and come back. When one section fails to load, its title should say so and let the user tap to retry just that section. The section that did load should stay as it is.

Right now the page sends two independent requests from onActivityCreated, one for hot strategies and one for hot topics. Each success goes through OnMessageResponse into initHotStrategysListVIew or initHotTopicsListView. Each of those builds its adapter and calls progressLayout.showContent(), so whichever response arrives first flips the page to content. OnNetWorkError calls progressLayout.showNetError() only when the state is not CONTENT. Once either list has loaded, a failure of the other one is silently swallowed.

That leaves a real gap. Take strategies succeeding while topics fails. The strategies list fills, the layout is in CONTENT, the topics error is ignored, and the grid under themeTitle1 stays empty. Now take the order reversed: strategies fails first, so the layout shows the network-error view, and then topics succeeds. initHotTopicsListView calls showContent(), which replaces the error view, so the reload button disappears too. The strategies list stays empty under strategyTitle1. In both orders the user ends on a half-filled page with no way to ask again. The reload view is only reachable in the net-error state.

The fix must not disturb the whole-page error path. When nothing has loaded and a request fails, the net-error view with its reload button is still right. What is missing is a per-section fallback once content is up. The two section titles, strategyTitle1 and themeTitle1, are already bound and sit right above their lists. Turning the title of the missing section into a tap-to-retry line is the least intrusive place to put it. It also needs no new layout.

The hard part is attribution. OnNetWorkError gets a status code, headers, a throwable and an error body, but not the request URL, so it cannot say which section failed. I will reason from state instead. I keep a loaded flag per section, set when that section's adapter is built, and a requestFailed flag set on every network error. A section counts as failed when requestFailed is true and its loaded flag is still false at a moment when content is showing. With only two requests this holds. Content shows only after one succeeds, so the unloaded one is the one that failed. The one exception is a section whose request is still in flight, and there the marking waits until the error actually arrives.

That gives two moments to mark sections. The first is in OnNetWorkError when the state is already CONTENT: the failing request must belong to an unloaded section. The second is in each success handler, right after showContent(): if a failure was seen earlier, the other section is the one that failed. A shared helper, showSectionRetry, handles both. For each section whose loaded flag is false, it appends a fixed suffix to the saved title and sets a click listener that re-requests only that section. The suffix reads in the same language as the file's comments, since the titles come from the layout and there is no string resource I can add from here.

I considered holding content back until both responses arrive, which would avoid the half page. But then a single failure would still hide the section that did load behind a net-error screen. It would also delay showing the data that is ready. Keeping showContent() on the first success and adding a per-section retry keeps today's behaviour for the common case.

The titles must be restorable, so I save each title's text when the view is inflated. On a retry tap, the title goes back to that text, its click listener is cleared and setClickable(false) is called. I need setClickable(false) because setOnClickListener(null) leaves the view clickable. Then the section's request is sent again. The strategies retry passes a SweetAlertDialog from myActivity, as the reload button does, so the user sees the request running. The topics retry calls requestGetHotTopics(), which has no dialog parameter. Each success handler also restores its own title, so a section that loads after a retry loses the suffix.

The full reload button must clear requestFailed before resending both requests. Otherwise a stale failure from the first attempt would mark a section after the reload even if the reload succeeds for both. I don't reset the loaded flags there, because the reload is only reachable from the net-error view, which shows only while nothing has loaded.

The view can be destroyed and recreated while the fragment instance survives, for example when the parent pages it out. onDestroyView unbinds the views, and on the next onCreateView the fields would still hold the old flags and titles. So initView resets both loaded flags and requestFailed and re-reads the titles from the freshly bound views. The support library calls onActivityCreated again after a new view, so both requests go out again on clean state.

Repeat failures on a retried section keep working. The retried section is still unloaded and the layout is in CONTENT, so OnNetWorkError calls showSectionRetry again and the suffix and listener come back. If the retry succeeds, loaded becomes true and requestFailed stays true. The helper then finds both sections loaded and marks nothing, so the stale flag is harmless. If the fetch delivers a cached success and then a network failure for the same URL, that section is already marked loaded, so the helper does not touch it. That seems right, since the cached list is shown.

Two examples. Strategies fails first, then topics succeeds. Today the page goes progress, then net error, then content with an empty strategies list and a plain strategyTitle1. Under the new code, the topics success sets hotTopicsLoaded and shows content. It then sees requestFailed and calls showSectionRetry, which leaves themeTitle1 alone and sets strategyTitle1 to its original text plus the retry suffix. Tapping it restores the plain title, shows the dialog and re-requests strategies.

Second, strategies succeeds, then topics fails. Today the page shows the strategies list and an empty grid with no indication. Now OnNetWorkError finds the layout in CONTENT and calls showSectionRetry, which marks themeTitle1 as retryable and leaves strategyTitle1 untouched. A tap calls requestGetHotTopics() alone.

Several comments have to move with the code: the class header, the note in onActivityCreated about who passes a dialog, the reload comment in initView, and the comment in OnNetWorkError, which now has to mention the retry. Nothing callers see changes. Callers only construct the fragment with the no-argument constructor, and no public signature is touched.

A test should pin down both arrival orders above, checking the title text and clickability of each section afterwards. It should also cover a retry that fails again and one that succeeds, and check that after a full reload with two successes neither title carries the suffix.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, creates the fetch with this fragment as listener and shows a
  * progress state; onActivityCreated then sends both requests. Each success arrives in
  * OnMessageResponse, which picks the list by URL, builds its adapter from the fetch's list and
- * shows the content. A failure before any content is shown puts up a network-error state. Taps on
+ * shows the content. A failure before any content is shown puts up a network-error state; once
+ * content is showing, a section that failed to load gets a title that retries that section alone
+ * when tapped. Taps on
  * rows, grid cells and the two theme views open other activities.
  */
 package com.lordavex.android.fragment.strategy;
@@ -88,6 +90,23 @@
      * hidden or shown inside frameContent, never removed.
      */
     private StrategyHomePageSerchFragment placeFragment2;
+    /**
+     * Whether each list has had a successful response since the view was created. A section still
+     * false once content is showing and a request has failed gets a tap-to-retry title.
+     */
+    private boolean hotStrategysLoaded;
+    private boolean hotTopicsLoaded;
+    /**
+     * Set by OnNetWorkError and cleared by the full reload, so a success that arrives after an
+     * earlier failure can still mark the other section as retryable.
+     */
+    private boolean requestFailed;
+    /**
+     * Section titles as inflated, kept so a retry title can be put back once the section loads.
+     */
+    private CharSequence strategyTitleText;
+    private CharSequence themeTitleText;
+    private static final String SECTION_RETRY_SUFFIX = "（加载失败，点击重试）";
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,7 +139,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load passes no dialog and relies on the progress layout shown in initView; the
-        // reload button passes a SweetAlertDialog instead.
+        // reload button and the hot strategies section retry pass a SweetAlertDialog instead.
         requestGetHotStrategys(null);  //热门攻略
         requestGetHotTopics();  //热门专题
     }
@@ -131,12 +150,20 @@
     }
 
     private void initView(){
+        // A recreated view starts over: neither list is loaded yet and no failure has been seen.
+        hotStrategysLoaded = false;
+        hotTopicsLoaded = false;
+        requestFailed = false;
+        strategyTitleText = strategyTitle1.getText();
+        themeTitleText = themeTitle1.getText();
         progressLayout.showProgress();
-        // The reload view is looked up by hand rather than bound; tapping it repeats both
-        // requests, and the next success switches the progress layout back to content.
+        // The reload view is looked up by hand rather than bound; tapping it forgets earlier
+        // failures and repeats both requests, and the next success switches the progress layout
+        // back to content.
         mainView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestFailed = false;
                 requestGetHotStrategys(SweetAlertDialog.getSweetAlertDialog(myActivity));
                 requestGetHotTopics();
             }
@@ -248,9 +275,12 @@
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) throws JSONException {
         // Once either list has loaded, the layout is in CONTENT, so a failure of the other request
-        // leaves the content visible.
+        // leaves the content visible and turns the missing section's title into a retry.
+        requestFailed = true;
         if (progressLayout.getState() != ProgressLayout.State.CONTENT) {  //当前状态不是加载完成，显示数据出错
             progressLayout.showNetError();
+        } else {
+            showSectionRetry();
         }
     }
 
@@ -259,16 +289,63 @@
         // A new adapter is made on each response over the fetch's list.
         StrategyListAdapter actAdapter = new StrategyListAdapter(strategyHomePageModelFetch.hotStrategysList, getContext());
         strategyListView.setAdapter(actAdapter);  //添加适配器
+        hotStrategysLoaded = true;
+        restoreSectionTitle(strategyTitle1, strategyTitleText);
         // The first of the two responses to arrive switches to content, whichever it is.
         progressLayout.showContent();  //切换到真正数据显示的布局...
+        // A failure seen before this success belongs to the other list if it has not loaded.
+        if (requestFailed) {
+            showSectionRetry();
+        }
     }
 
     //热门专题适配器
     private void initHotTopicsListView() {
         ThemeAdatper themeAdapter = new ThemeAdatper(strategyHomePageModelFetch.hotTopicsList, getContext());
         gridView.setAdapter(themeAdapter);
+        hotTopicsLoaded = true;
+        restoreSectionTitle(themeTitle1, themeTitleText);
         progressLayout.showContent();  //切换到真正数据显示的布局
-
+        if (requestFailed) {
+            showSectionRetry();
+        }
+
+    }
+
+    /**
+     * 单个模块加载失败时，标题改为点击重试
+     * Called after a failure with content showing. Every section that has not loaded gets its
+     * title plus the retry suffix, and tapping it requests that section alone.
+     */
+    private void showSectionRetry() {
+        if (!hotStrategysLoaded) {
+            strategyTitle1.setText(strategyTitleText + SECTION_RETRY_SUFFIX);
+            strategyTitle1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreSectionTitle(strategyTitle1, strategyTitleText);
+                    requestGetHotStrategys(SweetAlertDialog.getSweetAlertDialog(myActivity));
+                }
+            });
+        }
+        if (!hotTopicsLoaded) {
+            themeTitle1.setText(themeTitleText + SECTION_RETRY_SUFFIX);
+            themeTitle1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreSectionTitle(themeTitle1, themeTitleText);
+                    requestGetHotTopics();
+                }
+            });
+        }
+    }
+
+    // 恢复模块标题，取消点击重试
+    private void restoreSectionTitle(TextView title, CharSequence text) {
+        title.setText(text);
+        title.setOnClickListener(null);
+        // setOnClickListener left the title clickable, so that is undone here as well.
+        title.setClickable(false);
     }
 
     @OnClick({R.id.tvLooeTheme,R.id.tvLooeTheme2})
